When someone removes a bound role, the screen only speaks up if the removal fails. A successful removal ends without a word, so the user has to work out from the list whether it happened. A failure can be just as mute: if the server sends an error text that is blank, that blank text is what gets shown. Every reply should end with one readable message: a short Chinese confirmation on success, the server's words on failure, and the usual fixed failure text when the server gives nothing readable. Other behaviour stays as it is.

The callback already has a way to speak to the user: message 1 on the activity's role handler, which the class comment says BindRoleHandler shows as a toast. Today only the failure branches use it. The accepted branch, where isSuccess is true and the error code is 0, requests the profile detail, reloads the roles from cache and posts EventSyncBindRoleList, then stops. Nothing in it tells the user that the removal went through. For an action that destroys something, that silence is a real gap.

The second gap is in how a failure picks its text. Both failure branches test errorMessage and getErrorMsg() against null only, and otherwise pass the server's text straight to obtainMessage. A text made only of spaces passes that test and reaches the toast as it is. The fixed text 删除失败 exists for replies that explain nothing, and a blank text explains nothing either, so it belongs in the same case.

Those two failure branches are copies of each other, one for a transport success with a bad or missing code and one for a transport failure. Adding the blank check to both, and then a sixth handler check for the confirmation, would spread one rule over even more lines. I prefer to put the choice of failure text in failureText and the posting in postOutcome. The branches then only say which outcome they are, and the two kinds of failure can no longer drift apart.

I considered leaving the confirmation to whoever listens for EventSyncBindRoleList, or to BindRoleCacheRefreshCallback. Both only learn that the role list should be refreshed, and probably not that a removal caused it, so they are poor places for this text. A new message number would need a matching case in the handler, whereas message 1 already carries an arbitrary text. AllBindRoleActivity builds this object with just the activity and hands it to unbindService.setCallback, and the constructor keeps its shape, so that call is unaffected.

Take a reply with isSuccess true, code 0 and a role list as the result. Under the present lines message 1 is never sent from here; under the new ones the same refresh steps run in the same order and message 1 follows with 删除成功. Now take isSuccess false with an error text of three spaces. At present those three spaces are posted; afterwards 删除失败 is posted instead. A reply with isSuccess true, code 3 and a normal error text posts that text both before and after, untrimmed, because the trim only serves the blank test.

I put the confirmation last in the accepted branch, after the event, so the existing work is neither delayed nor reordered. One awkward case remains: when the result is non-null but of another type, the cache is left as it was, so the reloaded list may still hold the removed role while the toast says it is gone. The confirmation still matches what the server answered, and clearing the cache there would be a different decision, so I leave that alone. The handler can also be null, and postOutcome keeps the same check, so nothing is posted then.

The class comment has to follow, since it says that only failures post message 1. It should now describe the confirmation and the blank case as well. The comment about code 3 falling back when the reply has no text still holds. It remains to be checked that nothing further along, such as the cache refresh, already shows a success toast of its own; otherwise the user would probably see two.

A test should drive the callback with a role handler that records messages. It should pin that isSuccess true with code 0 yields exactly one message 1 from this class with the confirmation, and that null, missing and blank error texts on a failed reply all yield the fallback for both values of isSuccess. It should also pin that a readable server text arrives unchanged, surrounding spaces included, and that a null handler makes the callback post no message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a role-unbind request for AllBindRoleActivity. Every reply first posts
- * message 7 to the activity's role handler; failures then post message 1 carrying the server's
- * error text or a fixed fallback text, which BindRoleHandler shows as a toast. Only isSuccess true
+ * message 7 to the activity's role handler and ends with message 1, which BindRoleHandler shows as
+ * a toast: a fixed confirmation when the unbind went through, otherwise the server's error text, or
+ * a fixed fallback text when that is missing or blank. Only isSuccess true
  * with error code 0 changes state: the user's cached role list is rewritten or cleared, the
  * profile detail is requested, the list is reloaded from cache through
  * BindRoleCacheRefreshCallback, and EventSyncBindRoleList is posted.
@@ -16,6 +17,10 @@
 import com.evmebex.android.profile.activity.AllBindRoleActivity;
 
 public final class BindRoleDeleteCallback implements IVolleyRequestResult{
+
+    private static final String DELETE_SUCCEEDED = "删除成功";
+    // Used when a failed reply brings no readable error text of its own.
+    private static final String DELETE_FAILED = "删除失败";
 
     private AllBindRoleActivity activity;
 
@@ -35,13 +40,7 @@
             // is non-zero; for example isSuccess true with code 3 posts that reply's error text,
             // or the fallback if it has none.
             if (errorMessage == null || errorMessage.getErrorCode() != 0) {
-                if (errorMessage == null || errorMessage.getErrorMsg() == null) {
-                    if (AllBindRoleActivity.getRoleHandler(activity) != null) {
-                        AllBindRoleActivity.getRoleHandler(activity).obtainMessage(1, "删除失败").sendToTarget();
-                    }
-                } else if (AllBindRoleActivity.getRoleHandler(activity) != null) {
-                    AllBindRoleActivity.getRoleHandler(activity).obtainMessage(1, errorMessage.getErrorMsg()).sendToTarget();
-                }
+                postOutcome(failureText(errorMessage));
             } else {
                 // A null result clears the user's cached role list; a non-null result of another
                 // type leaves the cache as it was.
@@ -56,13 +55,26 @@
                 // Reads the cache written just above, so it has to come after the cache update.
                 AppUtils.getRolesListFromCache(MyApplication.getInstance().getUserId2(), new BindRoleCacheRefreshCallback(this.activity));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new com.evmebex.android.events.EventSyncBindRoleList());
+                postOutcome(DELETE_SUCCEEDED);
             }
-        } else if (errorMessage == null || errorMessage.getErrorMsg() == null) {
-            if (AllBindRoleActivity.getRoleHandler(activity) != null) {
-                AllBindRoleActivity.getRoleHandler(activity).obtainMessage(1, "删除失败").sendToTarget();
-            }
-        } else if (AllBindRoleActivity.getRoleHandler(activity) != null) {
-            AllBindRoleActivity.getRoleHandler(activity).obtainMessage(1, errorMessage.getErrorMsg()).sendToTarget();
+        } else {
+            postOutcome(failureText(errorMessage));
+        }
+    }
+
+    // The server's text is passed on untrimmed; trimming only decides whether it is blank.
+    private static String failureText(IVolleyRequestResult.ErrorMessage errorMessage) {
+        if (errorMessage == null || errorMessage.getErrorMsg() == null) {
+            return DELETE_FAILED;
+        }
+        String serverText = errorMessage.getErrorMsg();
+        return serverText.trim().isEmpty() ? DELETE_FAILED : serverText;
+    }
+
+    // Message 1 is the toast message, used for the confirmation and for failures alike.
+    private void postOutcome(String text) {
+        if (AllBindRoleActivity.getRoleHandler(activity) != null) {
+            AllBindRoleActivity.getRoleHandler(activity).obtainMessage(1, text).sendToTarget();
         }
     }
 }
